The automation simulation tests mostly judge a run by its listed step names and response code, and say little about what the hooks were actually given. The retry test counts asks only to decide when to approve, so extra or missing asks on a failing step can pass unnoticed. The skipping and input tests never look at which sleeps took place.

Please have these tests also check the sleeps performed and the approvers asked, including that an approved step is not asked about again and that approval coming one attempt too late still fails. Keep the existing expectations.

The tests in AutomationSimulationTest replace sleeping, pausing and approving with hooks, so the hooks are where a simulated run has its visible effects. Only the first test really uses that: it reads the sleep invocations and expects 2000 and 500. The others hand over a `new MockSleep()` that nobody keeps, or an approve hook whose count is never asserted. They trust the result object to describe what happened.

The weakest spot is the retry test. Its hook increments `asked[0]` and approves when the count is exactly 3, and the step has `maxAttempts(3)`. In the success case the executed steps are Approve and Next, which does show that at least three asks took place. In the failing case the count starts at -10, so the three asks give -9, -8 and -7. The comment states that, but no assertion does.

That leaves a real hole. If the simulation made five attempts instead of three, the failing case would count to -5, still never approve, and still go to Recover with FAILED. If it made only one attempt, the count would stop at -9 and the outcome would again be the same. The success case does not cover the upper bound either, because approval on ask 3 ends the retries whether the limit is three or five.

I want the failing case to sit right on the boundary. A hook that approves on ask 4, against a limit of 3, must still lead to Approve, Recover and FAILED. With one attempt too many, the fourth ask would approve and the executed steps would change. Asserting the recorded approvers as well catches too few attempts, which the boundary alone does not: a single attempt would record one "alice" where three are expected.

To do this I replace the array and the anonymous class with a small nested `RecordingApproveHook`. It takes the number of the ask that approves, adds each approver to a list, and compares the size of that list with the number. With 3 it returns false, false, true, just as the present hook does from zero. With 4 it returns false for all three permitted asks. Recording names rather than a bare count also checks that the approver given to the step is the one who gets asked.

I considered keeping `asked` and just asserting its value, 3 after the first run and -7 after the second. That is shorter, but -7 is an awkward number to read, the reset between runs is easy to get wrong, and the approver's name would still be ignored. A fresh hook per run has no state to reset. The document is still shared by both runs, as it is now, so simulating the same document twice stays covered.

One more retry case is missing: a step that succeeds early. Nothing here shows that the simulation stops asking when attempts remain, since the only approval arrives on the last permitted ask. I add a test with `maxAttempts(3)` and a hook that approves on ask 1, expecting SUCCESS, the steps Approve and Next, and a single "alice". Should the simulation ask again after an approval, the recorded list would grow and the test would fail.

The test for `isEnd` and the explicit next step has a similar gap. It expects the executed steps A and C, but a simulation that ran a skipped step and merely left it out of the list would pass. The steps sleep for different lengths, so the sleeps identify them. Keeping the `MockSleep` and expecting 1000 and 3000 milliseconds proves that only A and C did any work, in that order. D's 4 seconds would show up as 4000.

In the input test one accepted call is followed by three that must throw. Today it would not matter if a rejected call first ran the Sleep step and threw afterwards. All four calls go through the same `simulation`, so one kept hook sees every one of them. The accepted call with Name "abc" contributes 1000, and the expected list is exactly that one entry. If the call with "ABC" slept before failing, the list would hold 1000 twice. I expect inputs to be checked before any step runs, since the calls throw instead of returning a failed result, but the first run of this assertion has to confirm it.

Three tests now need sleep invocations as plain integers, so the stream conversion moves into a `sleptMillis` helper, and the first test uses it with its expected values unchanged. The retry cases share `simulateApproval`, which builds the props from the given hook and a `MockSleep`. I leave the sleeps unasserted there: whether a retry waits through the sleep hook is a separate question, and this test should not settle it by accident.

The new hook has to work wherever the anonymous one does. It implements the same `IApproveHook` interface with the same `ask` signature, and it is no less accessible than an anonymous class, so I expect it to be called back in the same way. I read its list directly as a field from the enclosing class, which keeps `ask` its only method besides the constructor. The only extra import is `ArrayList`.

The header comment says the tests check the response code and executed step names, which is too narrow once the hooks are checked as well, so it gets extended. Every assertion on executed steps, response codes and thrown exceptions stays. The one scenario that changes is the failing approval, where a count that starts far below the target gives way to an approval due one ask after the limit, a stricter form of the same case.

@@ -2,14 +2,15 @@
  * Runs the automation simulation end to end: each test builds an AutomationDocument in a fresh CDK
  * stack, adds steps in order, simulates it through Simulation.ofAutomation with hooks passed in
  * AutomationSimulationProps, and checks the DocumentResult's response code and executed step
- * names. The hooks replace sleeping, pausing and approving, so no test waits on real time or on
- * people.
+ * names, and what reached the hooks: which sleeps, and which approvers were asked how often. The
+ * hooks replace sleeping, pausing and approving, so no test waits on real time or on people.
  */
 package io.github.vellefen.cdkssmdocuments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,31 @@
 import software.amazon.awscdk.Stack;
 
 class AutomationSimulationTest {
+
+    /** Approves only on the given ask, counted from 1, and records every approver it is asked about. */
+    private static final class RecordingApproveHook implements IApproveHook {
+        private final int approvingAsk;
+        private final List<String> askedApprovers = new ArrayList<>();
+
+        RecordingApproveHook(int approvingAsk) {
+            this.approvingAsk = approvingAsk;
+        }
+
+        @Override
+        public Boolean ask(String approver) {
+            askedApprovers.add(approver);
+            return askedApprovers.size() == approvingAsk;
+        }
+    }
+
+    private static DocumentResult simulateApproval(AutomationDocument doc, RecordingApproveHook hook) {
+        return Simulation.ofAutomation(doc, AutomationSimulationProps.builder().approveHook(hook).sleepHook(new MockSleep()).build())
+                .simulate(Map.of());
+    }
+
+    private static List<Integer> sleptMillis(MockSleep sleep) {
+        return sleep.getSleepMilliInvocations().stream().map(Number::intValue).toList();
+    }
 
     @Test
     void sleepsThroughTheSleepHook() {
@@ -35,7 +61,7 @@
         assertEquals(List.of("First", "Pause", "Second"), result.getExecutedSteps());
         // Sleep seconds reach the hook as milliseconds: 2 s becomes 2000 and 0.5 s becomes 500.
         // The pause step adds no sleep invocation, so there are only two entries.
-        assertEquals(List.of(2000, 500), sleep.getSleepMilliInvocations().stream().map(Number::intValue).toList());
+        assertEquals(List.of(2000, 500), sleptMillis(sleep));
         assertEquals(1, pause.getTimesInvoked().intValue());
     }
 
@@ -48,7 +74,8 @@
                         Input.ofTypeString("Name", StringInputProps.builder().allowedPattern("^[a-z]+$").build())))
                 .build();
         doc.addStep(SleepStep.Builder.create(stack, "Sleep").sleepSeconds(1).build());
-        Simulation simulation = Simulation.ofAutomation(doc, AutomationSimulationProps.builder().sleepHook(new MockSleep()).build());
+        MockSleep sleep = new MockSleep();
+        Simulation simulation = Simulation.ofAutomation(doc, AutomationSimulationProps.builder().sleepHook(sleep).build());
 
         // "abc" matches the lowercase pattern, and Count falls back to its default of 3.
         assertEquals(ResponseCode.SUCCESS, simulation.simulate(Map.of("Name", "abc")).getResponseCode());
@@ -57,6 +84,8 @@
         assertThrows(RuntimeException.class, () -> simulation.simulate(Map.of("Name", "ABC")));
         assertThrows(RuntimeException.class, () -> simulation.simulate(Map.of("Name", "abc", "Count", "three")));
         assertThrows(RuntimeException.class, () -> simulation.simulate(Map.of()));
+        // Only the accepted run sleeps: rejected inputs stop a simulation before its first step.
+        assertEquals(List.of(1000), sleptMillis(sleep));
     }
 
     @Test
@@ -70,10 +99,30 @@
         doc.addStep(SleepStep.Builder.create(stack, "C").sleepSeconds(3).isEnd(true).build());
         doc.addStep(SleepStep.Builder.create(stack, "D").sleepSeconds(4).build());
 
-        DocumentResult result = Simulation.ofAutomation(doc, AutomationSimulationProps.builder().sleepHook(new MockSleep()).build())
+        MockSleep sleep = new MockSleep();
+        DocumentResult result = Simulation.ofAutomation(doc, AutomationSimulationProps.builder().sleepHook(sleep).build())
                 .simulate(Map.of());
 
         assertEquals(List.of("A", "C"), result.getExecutedSteps());
+        // Neither the 2 s of B nor the 4 s of D reach the hook.
+        assertEquals(List.of(1000, 3000), sleptMillis(sleep));
+    }
+
+    @Test
+    void aStepThatSucceedsIsNotTriedAgain() {
+        Stack stack = new Stack(new App(), "Stack");
+        AutomationDocument doc = new AutomationDocument(stack, "Doc");
+        doc.addStep(ApproveStep.Builder.create(stack, "Approve").approvers(HardCodedStringList.of(List.of("alice")))
+                .maxAttempts(3).build());
+        doc.addStep(SleepStep.Builder.create(stack, "Next").sleepSeconds(1).build());
+        RecordingApproveHook firstAsk = new RecordingApproveHook(1);
+
+        DocumentResult result = simulateApproval(doc, firstAsk);
+
+        assertEquals(ResponseCode.SUCCESS, result.getResponseCode());
+        assertEquals(List.of("Approve", "Next"), result.getExecutedSteps());
+        // Two attempts are left over, and neither is used.
+        assertEquals(List.of("alice"), firstAsk.askedApprovers);
     }
 
     @Test
@@ -84,25 +133,17 @@
                 .maxAttempts(3).onFailure(OnFailure.step(StepRef.fromName("Recover"))).build());
         doc.addStep(SleepStep.Builder.create(stack, "Next").sleepSeconds(1).isEnd(true).build());
         doc.addStep(SleepStep.Builder.create(stack, "Recover").sleepSeconds(2).build());
-        // The count sits in an array so the anonymous hook can change it. The hook approves only
-        // when the count reaches exactly 3.
-        int[] asked = {0};
-        IApproveHook approvesOnThirdAsk = new IApproveHook() {
-            @Override
-            public Boolean ask(String approver) {
-                return ++asked[0] == 3;
-            }
-        };
-        AutomationSimulationProps props = AutomationSimulationProps.builder().approveHook(approvesOnThirdAsk).sleepHook(new MockSleep()).build();
 
         // Asks 1 and 2 fail and ask 3 approves, which is still within maxAttempts of 3. Approve
         // succeeds and moves on to Next, which ends the run.
-        assertEquals(List.of("Approve", "Next"), Simulation.ofAutomation(doc, props).simulate(Map.of()).getExecutedSteps());
-        // Starting from -10, the three asks give -9, -8 and -7 and never reach 3. Every attempt
-        // fails, so control moves to Recover, and the document still reports FAILED even though
-        // Recover runs.
-        asked[0] = -10;
-        DocumentResult failed = Simulation.ofAutomation(doc, props).simulate(Map.of());
+        RecordingApproveHook thirdAsk = new RecordingApproveHook(3);
+        assertEquals(List.of("Approve", "Next"), simulateApproval(doc, thirdAsk).getExecutedSteps());
+        assertEquals(List.of("alice", "alice", "alice"), thirdAsk.askedApprovers);
+        // Ask 4 would approve, but maxAttempts of 3 never lets it happen. Every attempt fails, so
+        // control moves to Recover, and the document still reports FAILED even though Recover runs.
+        RecordingApproveHook fourthAsk = new RecordingApproveHook(4);
+        DocumentResult failed = simulateApproval(doc, fourthAsk);
+        assertEquals(List.of("alice", "alice", "alice"), fourthAsk.askedApprovers);
         assertEquals(List.of("Approve", "Recover"), failed.getExecutedSteps());
         assertEquals(ResponseCode.FAILED, failed.getResponseCode());
     }
